The multi-level option screen forgets how far the user has drilled down whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user lands on the top list again, every choice made so far is lost, and Back closes the screen instead of going up a level. With deep option trees that means starting over. After recreation the screen should show the same level as before, with the earlier choices still counted and Back stepping up through the levels as usual. A fresh opening should behave as it does today.

The screen's whole sense of where the user is lives in plain instance fields. Each click copies the current list into `levelStack` under a new `level`, appends the clicked id and name to `selectedIds` and `selectedNames`, and then, if the item has children, swaps the contents of `items` for them. None of that is handed to the system when the activity goes away, and the end of `init` simply calls `setupViews()` and stops there.

So when Android destroys and recreates the activity, every one of those fields starts from its initial value. `selectedNames` and `selectedIds` are empty lists, `level` is 0 and `levelStack` holds nothing. The starting options come from the serialized bean in the intent, which survives recreation, so the user sees a perfectly valid screen. It is just the wrong one.

Take a top list of Cars, Homes and Jobs, where Homes has the children Rent and Sale. The user taps Homes at position 1 and sees Rent and Sale, with `level` at 1 and `selectedNames` holding Homes. After a recreation today, the list is Cars, Homes, Jobs again, `level` is 0 and `selectedNames` is empty. Back then fails the `level >= 1` test and closes the screen, where a moment earlier it would have gone up to the top list.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if configuration changes are handled there, the system can kill a backgrounded process and rebuild the activity later, so the need does not go away.

The most direct remedy would be to write every field into the saved state: the current list, the stack of lists, the names and the ids. I don't like that. The stack holds copies of option lists whose entities share their children, so the saved bundle would carry large parts of the tree several times over, and saved state has a tight size budget. All of that data is already in the intent anyway. What is missing is only the route through it.

The route could be described by option ids, since `selectedIds` already exists. Restoring from ids means searching each level for a match, and nothing here guarantees that ids are unique within a list. Names are worse for the same reason. The click itself works from a position, so a list of clicked positions describes the route exactly, and it is a handful of integers however large the tree is. I'll keep that as `selectedPositions` and save it under one key.

Restoring is then a replay. Starting from the top list, I take each saved position, record the item there as selected and show its children, just as a click would. For that to be trustworthy the replay and the click have to share their code, otherwise the two will drift apart. The copying of the list, the level increment and the appends therefore move out of the listener into `recordSelection`, and the swap of the visible list moves into `showChildren`. The copying keeps its order: the list is saved before the children replace it.

For the example above, the saved positions are just 1. The replay finds Homes at index 1, saves Cars, Homes and Jobs as level 1, appends the id and name of Homes, and shows Rent and Sale. `level` is 1 again, and Back finds a non-empty saved list for level 1 and restores it. Tapping Sale afterwards appends to a list that already contains Homes, so the selection has both steps instead of only the last one.

Back needs a matching change. When it drops `level` it must also drop the last recorded position, or a recreation after stepping back would drill down again into a branch the user has left. The right place is next to the decrement itself, because positions and levels grow together in `recordSelection`, one each per click. With both changing in the same two places, the size of `selectedPositions` always equals `level`, and the removal cannot hit an empty list inside the `level >= 1` branch. One detail deserves care: the list holds `Integer` values, but `size() - 1` is an `int`, so the call resolves to removal by index and not by value.

Leaves need a thought as well. A click on an item without children also goes through `recordSelection`, so its position is recorded too. That branch builds the draft result and must never run from a replay, because publishing an answer a second time without a tap would be wrong. The replay therefore stops at any item that has no children and leaves the user on the list containing it. The same check covers a position beyond the end of the list. That should not occur while the intent's bean is unchanged, but stopping at the deepest level that still fits is kinder than crashing on open.

A normal first opening passes a null `savedInstanceState`, and the restore returns at once, as it does when the bundle has no saved positions. Fields of the multi-level type in the publish form open this screen by its class, so nothing in how it is launched needs to change, and the intent extra stays the same.

Ordering inside `init` matters. The replay needs `items` filled and the adapter created, so it has to come after `setupViews()`. It is also useful that it happens during creation: the RecyclerView's own saved scroll position is applied later by the framework, so it should meet the right list and probably land close to where the user was. Calling `notifyDataSetChanged` once per replayed level before the first layout is harmless, and it keeps `showChildren` free of a special case.

When saving, I store a fresh copy of the position list rather than the live one. A bundle may be kept in memory without being serialized, and the activity can carry on after its state is saved, so sharing the list would let later clicks alter a snapshot already taken. The super call stays first in `onSaveInstanceState` so that the view state is still saved as usual.

A test should drill two levels down, recreate the activity from its saved state and check that the third list is shown. Pressing Back twice should then lead through the second list to the top, and a third press should finish the screen. A second case should go down, step back once and recreate, expecting the upper list, since that pins the removal in the back path. A third should restore a path ending on a leaf and confirm that nothing is posted to the bus. The existing test that presses Back on the activity should keep passing untouched, because without saved state `level` still starts at 0.

@@ -5,6 +5,8 @@
  * under the new level number, and the clicked name and id are appended to selectedNames and
  * selectedIds. Back restores the saved list and drops the last selection, and closes the screen at
  * the top level. The starting options and kind id come from the serialized bean in the intent.
+ * The clicked positions are kept in the saved instance state, and a recreated screen replays them
+ * from the top list to return to the level the user had reached.
  */
 package com.belrivel.forum.activity.Forum;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class MultiLevelSelectActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for the positions clicked on the way to the current list.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     @BindView(R.id.publish_forum_toolbar)
     public Toolbar toolbar;
@@ -59,6 +66,11 @@
     private List<String> selectedNames = new ArrayList<>(); // 点选的数据名称
     private List<String> selectedIds = new ArrayList<>();// 点选的数据ID
     /**
+     * Position clicked in each list on the way down, one entry per level, so its size always equals
+     * level. Together with the intent bean this is enough to rebuild the other selection fields.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>(); // 点选的位置
+    /**
      * Maps level n to the list that was shown before the nth click, so stepping back from level n
      * restores it. Keys run from 1 to level.
      */
@@ -85,6 +97,7 @@
         tv_forum_commit.setVisibility(View.GONE);
         publish_forum_title.setText(getResources().getString(R.string.publish_select));
         setupViews();
+        restorePath(savedInstanceState);
     }
 
 
@@ -121,32 +134,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 MultiLevelEntity item = items.get(position);
-                // 复制当前层级的数据
-                List<MultiLevelEntity> newItems = new ArrayList<>();
-                // Builds new entity objects so the saved level keeps its own select flags. The
-                // children lists are shared with the originals, not copied.
-                for (int i = 0; i < items.size(); i++) {
-                    MultiLevelEntity oldItem = items.get(i);
-                    MultiLevelEntity newItem = new MultiLevelEntity();
-                    newItem.setSelect(oldItem.isSelect());
-                    newItem.setContent(oldItem.getContent());
-                    newItem.setFoptionid(oldItem.getFoptionid());
-                    newItem.setOptionid(oldItem.getOptionid());
-                    newItem.setChildren(oldItem.getChildren());
-                    newItems.add(newItem);
-                }
-                // For example, the first click saves the top list as level 1, and a click in the
-                // child list then saves that list as level 2.
-                level++;
-                levelStack.put(level, newItems);
-                selectedIds.add(String.valueOf(item.getOptionid()));
-                selectedNames.add(item.getContent());
+                recordSelection(position);
                 // An item with children opens them as the next level. An item without children is
                 // a leaf and ends the selection.
-                if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    items.clear();
-                    items.addAll(item.getChildren());
-                    adapter.notifyDataSetChanged();
+                if (hasChildren(item)) {
+                    showChildren(item);
                 } else {
                     ForumPostDraft forumPostDraft = new ForumPostDraft();
                     // The location tag lets bus subscribers tell this result apart from other
@@ -177,6 +169,76 @@
         });
     }
 
+    private boolean hasChildren(MultiLevelEntity item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    /**
+     * Saves the current list under the next level number and appends the item at the given position
+     * to the selection. The displayed list is not changed.
+     */
+    private void recordSelection(int position) {
+        MultiLevelEntity item = items.get(position);
+        // 复制当前层级的数据
+        List<MultiLevelEntity> newItems = new ArrayList<>();
+        // Builds new entity objects so the saved level keeps its own select flags. The children
+        // lists are shared with the originals, not copied.
+        for (int i = 0; i < items.size(); i++) {
+            MultiLevelEntity oldItem = items.get(i);
+            MultiLevelEntity newItem = new MultiLevelEntity();
+            newItem.setSelect(oldItem.isSelect());
+            newItem.setContent(oldItem.getContent());
+            newItem.setFoptionid(oldItem.getFoptionid());
+            newItem.setOptionid(oldItem.getOptionid());
+            newItem.setChildren(oldItem.getChildren());
+            newItems.add(newItem);
+        }
+        // For example, the first click saves the top list as level 1, and a click in the child
+        // list then saves that list as level 2.
+        level++;
+        levelStack.put(level, newItems);
+        selectedIds.add(String.valueOf(item.getOptionid()));
+        selectedNames.add(item.getContent());
+        selectedPositions.add(position);
+    }
+
+    private void showChildren(MultiLevelEntity item) {
+        items.clear();
+        items.addAll(item.getChildren());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not alter a state that was already saved.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Replays the saved clicks from the top list. Must run after setupViews, which fills the top
+     * list and creates the adapter.
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Stops at the deepest list that can still be shown. A leaf is never replayed, because
+            // only a real click may post the result.
+            if (position >= items.size() || !hasChildren(items.get(position))) {
+                break;
+            }
+            MultiLevelEntity item = items.get(position);
+            recordSelection(position);
+            showChildren(item);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps up one level instead of closing, until the top list is reached.
@@ -190,6 +252,8 @@
             List<MultiLevelEntity> data = levelStack.get(level);
             if (data != null && data.size() > 0) {
                 level--;
+                // Dropped with the level, so a recreated screen does not reopen the branch left here.
+                selectedPositions.remove(selectedPositions.size() - 1);
                 items.clear();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
